While the cancel confirmation opened by a back press is waiting for an answer, LivenessFragment still puts up its upload, timeout and unreachable dialogs at once, over the question the user is deciding. Any answer also enables the camera, even if the presenter asked for the result screen in the meantime. Nothing should cover the confirmation. If the user declines, the screen should show the last dialog the presenter still wants. If the user confirms, no waiting dialog should appear. After either answer the camera should follow the presenter's latest request, and be enabled if there was none.

The back-press callback sets cancelRequested to true, calls showResultScreen and then registers a listener for "key.cancel.request". Until that result arrives, the user is looking at a question about leaving the check. The presenter does not necessarily stop in that time, because the callback only calls presenter.pauseLiveness after a confirmed answer. View calls can therefore still reach the fragment while the question is open.

Only one of those calls takes the open question into account. enableCamera returns early when cancelRequested is true, so the camera does not come on behind the confirmation. hideCamera, showTimeoutError and showCameraError check isFragmentAlive and nothing else, then fill progressOverlay and call show on it. The overlay is a dialog, so it probably sits above the confirmation and takes the touches meant for it. The user would then have to deal with a retry prompt before answering the question asked first.

The camera has a related gap. The result listener clears cancelRequested and always calls enableCamera, which is right when the presenter has asked for nothing or for the camera. If the presenter called showResultScreen while the question was open, that request is overwritten as soon as the answer arrives. The cause is the same in both cases: the fragment knows that a confirmation is pending, but it does not remember what was asked of it in that time.

One option is to copy the early return from enableCamera into the three dialog methods. That keeps the confirmation clear, but it loses information. A timeout that happens during the question would never be shown, and a user who decides to stay would face a screen that says nothing about the failure. The requests have to be held, not discarded.

A list of deferred lambdas replayed in order is another option. I decide against it because these requests replace each other. The fragment has one progressOverlay, so replaying an upload state and then a timeout would only flash the first before the second. Keeping the last overlay request and the last camera request is enough, and it makes withdrawal simple, since showProgress only has to clear one field.

To hold an overlay I need a value that describes it. A small private sealed class fits: Upload has no data, and Retry carries the title resource, which is the only difference between the timeout and the unreachable prompts. The three public methods then each name the prompt they want, and requestOverlay decides whether to hold it or pass it to renderOverlay. The texts, icons and the "DEFAULT" and "RETRY" tags are the same as today. Strings are resolved in renderOverlay, when the dialog is actually filled.

The answer is handled in onCancelAnswered, where order matters. It copies the held values, clears cancelRequested and the held fields, and only then calls the camera methods; with the flag still set, enableCamera would just record the request again. The camera comes before the presenter, as it does now. On a confirmed cancel the held overlay is already gone when presenter.pauseLiveness runs, so anything the presenter shows from inside that call appears normally. On a declined cancel the held overlay, if there is one, is rendered last.

I keep going through showResultScreen and enableCamera instead of calling cameraFragment.setMuted directly from the new code. LivenessFragment is open and LivenessFragment2 extends it, so a subclass may override either method, and those overrides should still run on a back press and on an answer. The price is that showResultScreen must tell the fragment's own call from the presenter's. Calling it before cancelRequested becomes true solves that, because it only records a request while the flag is set.

A repeated back press needs care for the same reason. If handleBackNavigation returns true again while the first question is open, a second showResultScreen call would look like a presenter request and leave the camera paused after a declined cancel. The callback therefore pauses the camera only when cancelRequested is still false. Nothing is lost, since muted is already false and enableCamera cannot raise it while the question is pending. The result listener is still registered on every press, as it is today.

Take a back press followed by enableCamera, then showTimeoutError, then a result of false. Today the timeout dialog appears immediately over the question, and the answer sets muted to true. With the new behaviour enableCamera records that the camera is wanted, and showTimeoutError stores a Retry prompt with MJCS_progress_timeout_title without showing anything. The answer then sets muted to true and shows the dialog with its cancel and retry buttons. If the result is true instead, muted becomes true, presenter.pauseLiveness runs and the timeout dialog never appears.

Now take a back press, then showResultScreen from the presenter, then a result of false. Today muted goes to false on the press, stays false through the presenter's call and becomes true on the answer, against the presenter's last request. With the new behaviour resultScreenRequested is true when the answer arrives, so showResultScreen is called again and muted stays false. If the presenter asks for nothing, the flag is false and enableCamera runs exactly as it does now. If it calls showResultScreen and then enableCamera, the later call clears the flag and the camera comes on.

showProgress hides the overlay despite its name, so it also has to withdraw a held one. Otherwise an upload that starts and finishes during the question would show its spinner after the answer, possibly with nothing left to remove it. onDestroyView needs the same cleanup: it cancels the presenter, so a held prompt no longer describes anything real. I clear the held requests after presenter.cancel, in case that call itself makes view requests. The held values live in the fragment instance, just as cancelRequested does, and I do not try to carry them into a new instance.

Outside a pending confirmation the three dialog methods should behave as before. requestOverlay checks isFragmentAlive before it holds or draws anything, so a request to a dead fragment is still ignored. renderOverlay checks again because a held prompt is drawn at a later moment than it was requested. The requirement that the overlay is built in onActivityCreated before these methods run is unchanged, and the comments that describe the flag, the overlay field and enableCamera need to match the new rules.

Tests should fix the sequences rather than the fields. I would cover a dialog requested during the question and shown once after a declined answer, the same request dropped after a confirmed one, and two requests where only the later is shown. Further cases are a request withdrawn by showProgress, a showResultScreen that survives the answer, and a second back press that still leaves the camera enabled after a declined cancel. A result bundle without "key.cancel.result" should count as declined, since only a Boolean true confirms today. Finally, each dialog method called with no question pending should show its dialog immediately.

@@ -4,7 +4,9 @@
  * to it. The fragment hosts a front-facing CameraFragment as a child, a LivenessView for action
  * prompts and buttons, and an ActionDialog overlay for upload progress and for retry/cancel
  * prompts. setCameraListener must run before any method that reads cameraFragment. The overlay is
- * built in onActivityCreated, so the dialog methods need that to have run first. Views are read
+ * built in onActivityCreated, so the dialog methods need that to have run first. While a
+ * back-press cancel confirmation is pending, the presenter's overlay and camera requests are held
+ * so that nothing covers the confirmation; onCancelAnswered applies or drops them. Views are read
  * through viewCache, which onDestroyView clears.
  */
 package app.liveness
@@ -34,6 +36,18 @@
 open class LivenessFragment : Fragment(),
     LivenessPresenter.LivenessView {
 
+    /**
+     * What the overlay can show. A prompt holds resource ids only, so its texts are read when it
+     * is drawn and not when it is requested.
+     */
+    private sealed class OverlayPrompt {
+        /** Upload progress with a spinner. */
+        object Upload : OverlayPrompt()
+
+        /** Cancel and retry buttons under the title given by [titleRes]. */
+        class Retry(val titleRes: Int) : OverlayPrompt()
+    }
+
     private var progressActive = false
     /**
      * Must be initialized before the overlay callbacks, back handling, view listeners or
@@ -41,18 +55,30 @@
      */
     protected lateinit var presenter: LivenessPresenter
     /**
-     * Assigned only by setupProgressOverlay; the show methods check that the fragment is alive,
-     * but not that this was assigned.
+     * Assigned only by setupProgressOverlay; renderOverlay and showProgress check that the
+     * fragment is alive, but not that this was assigned.
      */
     private lateinit var progressOverlay: ActionDialog
 
     private lateinit var cameraFragment: CameraFragment
 
     /**
-     * True while a back-press cancel confirmation is pending; it turns enableCamera into a no-op
-     * so the camera state is not changed behind the confirmation.
+     * True while a back-press cancel confirmation is pending. Until it is answered, enableCamera
+     * and requestOverlay only record what is asked for, and showResultScreen is remembered.
      */
     private var cancelRequested = false
+
+    /**
+     * Last overlay requested while the confirmation was pending; null if there was none or if
+     * showProgress has withdrawn it.
+     */
+    private var heldOverlay: OverlayPrompt? = null
+
+    /**
+     * True if showResultScreen was the last camera request made while the confirmation was
+     * pending; the answer then keeps that state instead of enabling the camera.
+     */
+    private var resultScreenRequested = false
 
     /* ------------------------ ViewCache START -------------------------- */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -87,20 +113,80 @@
             // When handleBackNavigation returns false, the press is consumed and nothing else
             // happens.
             if (!activity.handleBackNavigation()) return@addCallback
-            cancelRequested = true
-            this@LivenessFragment.showResultScreen()
+            // showResultScreen runs before the flag is set, and only for the first press, so that
+            // this call is not remembered as a request of the presenter.
+            if (!cancelRequested) {
+                this@LivenessFragment.showResultScreen()
+                cancelRequested = true
+            }
             // Wait for the cancel confirmation result before resuming or pausing
             setFragmentResultListener("key.cancel.request") { _, bundle ->
-                cancelRequested = false
-                // The flag is cleared first; otherwise enableCamera would return early.
-                enableCamera()
-                // Only a Boolean true pauses liveness; a missing key or false only restores the
-                // camera.
-                if (bundle.get("key.cancel.result") == true) {
-                    presenter.pauseLiveness()
-                }
+                // Only a Boolean true confirms the cancel; a missing key or false declines it.
+                onCancelAnswered(bundle.get("key.cancel.result") == true)
             }
         }
+    }
+
+    /**
+     * Ends the cancel confirmation. The camera follows the last request of the presenter and is
+     * enabled if there was none. A held overlay is shown only if the cancel was declined.
+     */
+    private fun onCancelAnswered(confirmed: Boolean) {
+        val overlay = heldOverlay
+        val keepResultScreen = resultScreenRequested
+        // The flag is cleared first; otherwise the calls below would be held again.
+        cancelRequested = false
+        dropHeldRequests()
+        if (keepResultScreen) {
+            showResultScreen()
+        } else {
+            enableCamera()
+        }
+        if (confirmed) {
+            presenter.pauseLiveness()
+        } else if (overlay != null) {
+            renderOverlay(overlay)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldOverlay = null
+        resultScreenRequested = false
+    }
+
+    /**
+     * Shows the prompt now, or holds it while a cancel confirmation is pending. The overlay has
+     * room for one prompt, so a later request replaces a held one.
+     */
+    private fun requestOverlay(prompt: OverlayPrompt) {
+        if (!this.isFragmentAlive()) return
+        if (cancelRequested) {
+            heldOverlay = prompt
+            return
+        }
+        renderOverlay(prompt)
+    }
+
+    private fun renderOverlay(prompt: OverlayPrompt) {
+        // Checked again here, because a held prompt is drawn later than it was requested.
+        if (!this.isFragmentAlive()) return
+        when (prompt) {
+            // The upload progress state uses the "DEFAULT" tag.
+            is OverlayPrompt.Upload -> progressOverlay.showProgress(
+                getString(R.string.MJCS_progress_upload_title),
+                getString(R.string.MJCS_progress_upload_message),
+                R.drawable.mjcs_ic_load_spinner,
+                true,
+                "DEFAULT"
+            )
+            is OverlayPrompt.Retry -> progressOverlay.showButtons(
+                getString(prompt.titleRes),
+                getString(R.string.MJCS_progress_action_cancel),
+                getString(R.string.MJCS_progress_action_retry), R.drawable.mjcs_ic_cancelled,
+                "RETRY"
+            )
+        }
+        progressOverlay.show()
     }
 
     override fun setCameraListener(cameraListener: CameraCallback) {
@@ -118,26 +204,20 @@
     }
 
     /**
-     * Sets muted to true; showResultScreen and setCameraListener set it to false.
+     * Sets muted to true; showResultScreen and setCameraListener set it to false. While a cancel
+     * confirmation is pending, the camera is left alone and enabled after the answer.
      */
     override fun enableCamera() {
         if (cancelRequested) {
+            // Replaces an earlier showResultScreen request.
+            resultScreenRequested = false
             return
         }
         cameraFragment.setMuted(true)
     }
 
     override fun hideCamera() {
-        if (!this.isFragmentAlive()) return
-        // Shows the upload progress state with a spinner under the "DEFAULT" tag.
-        progressOverlay.showProgress(
-            getString(R.string.MJCS_progress_upload_title),
-            getString(R.string.MJCS_progress_upload_message),
-            R.drawable.mjcs_ic_load_spinner,
-            true,
-            "DEFAULT"
-        )
-        progressOverlay.show()
+        requestOverlay(OverlayPrompt.Upload)
     }
 
     /**
@@ -158,19 +238,16 @@
     }
 
     override fun showResultScreen() {
+        if (cancelRequested) {
+            // Remembered so that the answer does not enable the camera again.
+            resultScreenRequested = true
+        }
         cameraFragment.setMuted(false)
     }
 
     override fun showTimeoutError() {
-        if (!this.isFragmentAlive()) return
         // Same button layout as showCameraError; only the title differs.
-        progressOverlay.showButtons(
-            getString(R.string.MJCS_progress_timeout_title),
-            getString(R.string.MJCS_progress_action_cancel),
-            getString(R.string.MJCS_progress_action_retry), R.drawable.mjcs_ic_cancelled,
-            "RETRY"
-        )
-        progressOverlay.show()
+        requestOverlay(OverlayPrompt.Retry(R.string.MJCS_progress_timeout_title))
     }
 
     override fun setReady(ready: Boolean) {
@@ -184,7 +261,9 @@
 
     override fun showProgress() {
         if (!this.isFragmentAlive()) return
-        // Despite its name, this method hides the overlay.
+        // Despite its name, this method hides the overlay. A prompt held for the cancel
+        // confirmation is withdrawn too, so that it does not appear after the answer.
+        heldOverlay = null
         progressOverlay.dismiss()
     }
 
@@ -209,14 +288,7 @@
     }
 
     override fun showCameraError() {
-        if (!this.isFragmentAlive()) return
-        progressOverlay.showButtons(
-            getString(R.string.MJCS_progress_unreachable_title),
-            getString(R.string.MJCS_progress_action_cancel),
-            getString(R.string.MJCS_progress_action_retry), R.drawable.mjcs_ic_cancelled,
-            "RETRY"
-        )
-        progressOverlay.show()
+        requestOverlay(OverlayPrompt.Retry(R.string.MJCS_progress_unreachable_title))
     }
 
 
@@ -251,6 +323,9 @@
         // The presenter is cancelled before the view is torn down; clearing the cache afterwards
         // keeps stale views from being returned for a new view.
         presenter.cancel()
+        // Requests held for a pending confirmation belong to the cancelled run. They are dropped
+        // after cancel, in case cancel itself makes requests.
+        dropHeldRequests()
         super.onDestroyView()
         clearViewCache()
     }
